The fixed delivery numbers that mapMethod puts into the Check, EPayment and Ach texts are scattered through the function. They sit in three separate choices over the payment source, and the same position is called different things in different branches. The SameDayAch and Wire branches also look up the same per-item fee text twice for a single result. This makes it easy to change a number in the wrong place. The numbers for those three methods should be readable side by side, and the fee text should be resolved once per result. Every text shown to the user must stay exactly as it is.

The Check, EPayment and Ach branches of mapMethod all do the same thing with a payment source. Each picks two integers by PaymentSource subtype and passes them to R.string.payment_details_delivered_upto_days_by_label. Each branch carries its own when over BVDepositAccount, CreditCard and ExternalAccount, and each repeats the getString call. The nine pairs of numbers can only be compared by reading all three branches.

The local names make that comparison harder. In the Check branch the pair is destructured as maxProcessingDays and deliveryType, while in EPayment and Ach it is cutoffHour and maxProcessingDays. So maxProcessingDays is the first format argument for a check and the second for the other two methods. Anyone who wants to change the second number for a card source has to follow the arguments to the format instead of trusting the name.

The second repetition is in the fee text. An enabled SameDayAch builds a description that ends with the per-item fee and a feeDescription that starts with it, and it resolves payment_details_fee_per_item separately for each. Wire does this in all three of its source branches, so that lookup appears six times there. Only the text before the fee and the text after it vary by source, but the present layout hides that.

I want the numbers in one small table and the choice by source written once. A private DeliveryWindows class holds one pair for each PaymentSource subtype, and its forSource function contains the single when. Three private values, one each for Check, EPayment and Ach, then sit next to each other with named arguments, so a reader can compare the methods at a glance. I call the pair a window and leave its two halves as first and second, because the current names disagree about what they mean and I don't want to settle that by guessing.

A smaller option is to rename the destructured variables and leave the three when expressions where they are. That would fix the contradiction in naming, but the numbers would stay spread out and the source choice would still be written three times. A larger option is to move every branch into its own function. That would shift a great deal of code without bringing the numbers together, so I prefer to keep the branches in place and shorten them.

The when in forSource has no else, just like the ones it replaces. If PaymentSource gains a subtype, the compiler still stops at that point, and the natural fix is another constructor parameter, which then requires a value for all three methods. That is a slightly stronger prompt than today, because the missing numbers show up together. The Wire branch keeps its own when, so it would need its own new case as well.

I leave the 3 and 4 that Wire uses for an ExternalAccount inside the Wire branch. They go to payment_details_fee_by_hour and payment_details_delivered_by_label, not to the delivered-up-to-days format, and the other two wire sources have no numbers at all. Forcing them into the table would mean inventing values for BVDepositAccount and CreditCard, or making the pairs optional, and either would make the table less honest.

The formatting call itself moves into a private function, deliveredUpToDays, which takes the window and passes first and second in that order. Check calls it inside its existing let block, between the fee and the addendum subtitle. EPayment returns its result straight from the let. Ach uses it for the timing text, while the same window also supplies the two arguments of payment_details_fee_by_hour, as the present pair does.

A Check with a CreditCard source shows that the values hold. Today the when yields 6 to 8, so maxProcessingDays is 6, deliveryType is 8, and the format receives 6 and 8. With the table, CHECK_DELIVERY_WINDOWS.forSource returns its creditCard pair, 6 to 8, and deliveredUpToDays passes 6 and 8. An EPayment with the same source gets 3 and 4 both ways, which is the kind of difference that becomes easy to see once the rows are adjacent.

For an enabled Wire from an ExternalAccount, suppose the hour text resolves to H, the per-item fee to F and the delivered-by text to D. The present code returns "H F" as the description and "F D" as the timing, using four lookups, two of them for F. The rewritten branch first selects H and D as the leading text and the delivery text, resolves F once, and joins them into the same "H F" and "F D". The single spaces and the order of the pieces do not move.

The null handling needs care. Check and EPayment read paymentSource through ?.let, so a missing source never reaches the lookup, and both keep that guard. Ach has no guard, because its when already requires a non-null type. forSource takes a non-null PaymentSource, so the same requirement holds there. The comment in the Ach branch explains this in terms of a missing null branch, so it has to be reworded to refer to forSource.

I keep the per-item fee as a local value in SameDayAch and Wire instead of adding a shared helper that takes the fee. A helper would have to declare a parameter type for paymentMethod.fee, and these branches only pass it on as a format argument. A local value leaves that type alone and still removes the duplicate lookup. It also lets the joined strings get names that say where they go, since the current fee local actually holds the description.

For callers, nothing about the class's surface changes. SendPaymentDetailsPage constructs DefaultPaymentDisplayMapper directly, and neither the constructor nor mapMethod changes its signature. The one thing that could be noticed is how often, and in what order, the Context is asked for strings: an enabled SameDayAch or Wire now makes four getString calls instead of five. That matters only to a test that counts or orders those calls, and whether one exists still has to be checked.

Tests should pin the numbers first: for each of Check, EPayment and Ach, with each of the three sources, the two arguments passed to the delivered-up-to-days format. Ach should also be checked for passing the same pair to the fee-by-hour format. For Wire, each source needs the full description and feeDescription, because swapping the leading and delivery texts is the likeliest mistake in this rewrite. SameDayAch needs the same pair of assertions, and a Check and an EPayment without a source should still give an empty feeDescription.

@@ -22,6 +22,30 @@
 import com.belrano.app.data.model.generalvalidations.AmountErrorType
 import com.belrano.app.ui.pages.sendpayment.domestic.details.viewmodel.PaymentMethod
 import com.belrano.app.ui.pages.sendpayment.domestic.details.viewmodel.PaymentSource
+
+/**
+ * The two numbers that fill the delivered-up-to-days format, one pair per PaymentSource subtype.
+ * The when in forSource has no else, so it has to list every subtype, and a new subtype needs a
+ * pair in each of the values below.
+ */
+private class DeliveryWindows(
+    private val bvDepositAccount: Pair<Int, Int>,
+    private val creditCard: Pair<Int, Int>,
+    private val externalAccount: Pair<Int, Int>
+) {
+    fun forSource(source: PaymentSource): Pair<Int, Int> = when (source) {
+        is PaymentSource.BVDepositAccount -> bvDepositAccount
+        is PaymentSource.CreditCard -> creditCard
+        is PaymentSource.ExternalAccount -> externalAccount
+    }
+}
+
+private val CHECK_DELIVERY_WINDOWS =
+    DeliveryWindows(bvDepositAccount = 5 to 7, creditCard = 6 to 8, externalAccount = 8 to 10)
+private val EPAYMENT_DELIVERY_WINDOWS =
+    DeliveryWindows(bvDepositAccount = 4 to 6, creditCard = 3 to 4, externalAccount = 5 to 6)
+private val ACH_DELIVERY_WINDOWS =
+    DeliveryWindows(bvDepositAccount = 1 to 2, creditCard = 3 to 4, externalAccount = 5 to 6)
 
 class DefaultPaymentDisplayMapper(
     private val cardsResourceProvider: LabelFormatter,
@@ -104,6 +128,15 @@
     }
 
     /**
+     * Passes both numbers of the window to the delivered-up-to-days format, in their stored order.
+     */
+    private fun deliveredUpToDays(window: Pair<Int, Int>): String = context.getString(
+        R.string.payment_details_delivered_upto_days_by_label,
+        window.first,
+        window.second
+    )
+
+    /**
      * Every branch returns directly, so a new PaymentMethod subtype needs its own branch here.
      */
     override fun mapMethod(paymentMethod: PaymentMethod): PaymentMethodDetails {
@@ -113,21 +146,11 @@
                 // feeDescription. A disabled check flips this: the unavailable message goes in
                 // description and feeDescription is null.
                 val (description, timing) = if (paymentMethod.isEnabled) {
-                    // Each source type maps to a fixed pair of integers that feeds the
-                    // delivered-up-to-days format. For example, a CreditCard source passes 6 and
-                    // 8. This when has no else, so it has to list every PaymentSource subtype.
+                    // The delivery time depends only on the source type. For example, a CreditCard
+                    // source passes 6 and 8 to the delivered-up-to-days format.
                     val timing = paymentMethod.paymentSource?.let { source ->
-                        val (maxProcessingDays, deliveryType) = when (source) {
-                            is PaymentSource.BVDepositAccount -> 5 to 7
-                            is PaymentSource.CreditCard -> 6 to 8
-                            is PaymentSource.ExternalAccount -> 8 to 10
-                        }
                         val fee = context.getString(R.string.payment_details_fee_per_item, paymentMethod.fee)
-                        val deliveryTime = context.getString(
-                            R.string.payment_details_delivered_upto_days_by_label,
-                            maxProcessingDays,
-                            deliveryType
-                        )
+                        val deliveryTime = deliveredUpToDays(CHECK_DELIVERY_WINDOWS.forSource(source))
 
                         // The three pieces are joined with single spaces in this order: per-item
                         // fee, delivery time, then the addendum subtitle.
@@ -153,16 +176,7 @@
                 // its label and a null description, plus delivery text when a source exists or ""
                 // when there is none.
                 val timingDesc = paymentMethod.paymentSource?.let { source ->
-                    val (cutoffHour, maxProcessingDays) = when (source) {
-                        is PaymentSource.BVDepositAccount -> 4 to 6
-                        is PaymentSource.CreditCard -> 3 to 4
-                        is PaymentSource.ExternalAccount -> 5 to 6
-                    }
-                    context.getString(
-                        R.string.payment_details_delivered_upto_days_by_label,
-                        cutoffHour,
-                        maxProcessingDays
-                    )
+                    deliveredUpToDays(EPAYMENT_DELIVERY_WINDOWS.forSource(source))
                 }
                 return PaymentMethodDetails(
                     label = context.getString(R.string.payment_details_epayment_title),
@@ -172,29 +186,21 @@
             }
 
             is PaymentMethod.Ach -> {
-                // There is no null branch here, so Ach's paymentSource must have a non-null type,
-                // unlike the `?.let` guarded sources above. The pair is computed even when the
-                // method is disabled but is used only when enabled. For example, ExternalAccount
+                // forSource takes a non-null source, so Ach's paymentSource must have a non-null
+                // type, unlike the `?.let` guarded sources above. The window is looked up even when
+                // the method is disabled but is used only when enabled. For example, ExternalAccount
                 // gives 5 and 6 to both formats below.
-                val (cutoffHour, maxProcessingDays) = when (paymentMethod.paymentSource) {
-                    is PaymentSource.BVDepositAccount -> 1 to 2
-                    is PaymentSource.CreditCard -> 3 to 4
-                    is PaymentSource.ExternalAccount -> 5 to 6
-                }
+                val window = ACH_DELIVERY_WINDOWS.forSource(paymentMethod.paymentSource)
                 // A disabled ACH yields null for both description and feeDescription, with no
                 // unavailable message, unlike Check, SameDayAch and Wire.
                 val (fee, timing) = if (paymentMethod.isEnabled) {
                     val fee = context.getString(
                         R.string.payment_details_fee_by_hour,
-                        cutoffHour,
-                        maxProcessingDays
+                        window.first,
+                        window.second
                     )
 
-                    val timing = context.getString(
-                        R.string.payment_details_delivered_upto_days_by_label,
-                        cutoffHour,
-                        maxProcessingDays
-                    )
+                    val timing = deliveredUpToDays(window)
 
                     fee to timing
                 } else {
@@ -212,10 +218,11 @@
                 // the per-item fee. feeDescription repeats the per-item fee and follows it with
                 // the afternoon cutoff label.
                 val (fee, timing) = if (paymentMethod.isEnabled) {
-                    (context.getString(R.string.payment_details_payment_name_wire_title) + " " +
-                            context.getString(R.string.payment_details_fee_per_item, paymentMethod.fee)) to
-                            (context.getString(R.string.payment_details_fee_per_item, paymentMethod.fee) + " " +
-                                    context.getString(R.string.payment_details_afternoon_cutoff_label))
+                    val feePerItem = context.getString(R.string.payment_details_fee_per_item, paymentMethod.fee)
+                    val description = context.getString(R.string.payment_details_payment_name_wire_title) + " " + feePerItem
+                    val timing = feePerItem + " " + context.getString(R.string.payment_details_afternoon_cutoff_label)
+
+                    description to timing
                 } else {
                     // When disabled, the unavailable label goes in description and feeDescription
                     // is null.
@@ -235,50 +242,26 @@
                     // and CreditCard build description the same way and differ only in the
                     // delivery label that follows the fee. This when lists every PaymentSource
                     // subtype and has no null case.
-                    when (paymentMethod.paymentSource) {
-                        is PaymentSource.ExternalAccount -> {
-                            val deliveryTime = context.getString(
-                                R.string.payment_details_fee_by_hour,
-                                3,
-                                4
-                            )
-
-                            // Here the formatted hour text comes before the per-item fee, while
-                            // the timing string below puts the fee first.
-                            val fee = deliveryTime + " " +
-                                    context.getString(R.string.payment_details_fee_per_item, paymentMethod.fee)
-
-                            val timing = context.getString(R.string.payment_details_fee_per_item, paymentMethod.fee) + " " +
-                                    context.getString(
-                                        R.string.payment_details_delivered_by_label,
-                                        3,
-                                        4
-                                    )
-
-                            fee to timing
-
-                        }
-
-                        is PaymentSource.BVDepositAccount -> {
-                            val fee = context.getString(R.string.payment_details_payment_name_wire_title) + " " +
-                                    context.getString(R.string.payment_details_fee_per_item, paymentMethod.fee)
-                            val timing = context.getString(R.string.payment_details_fee_per_item, paymentMethod.fee) + " " +
+                    val (leadingText, deliveryText) = when (paymentMethod.paymentSource) {
+                        is PaymentSource.ExternalAccount ->
+                            context.getString(R.string.payment_details_fee_by_hour, 3, 4) to
+                                    context.getString(R.string.payment_details_delivered_by_label, 3, 4)
+
+                        is PaymentSource.BVDepositAccount ->
+                            context.getString(R.string.payment_details_payment_name_wire_title) to
                                     context.getString(R.string.payment_details_same_day_deltivery_label)
 
-                            fee to timing
-                        }
-
-                        is PaymentSource.CreditCard -> {
-                            val fee =
-                                context.getString(R.string.payment_details_payment_name_wire_title) + " " +
-                                        context.getString(R.string.payment_details_fee_per_item, paymentMethod.fee)
-
-                            val timing = context.getString(R.string.payment_details_fee_per_item, paymentMethod.fee) + " " +
+                        is PaymentSource.CreditCard ->
+                            context.getString(R.string.payment_details_payment_name_wire_title) to
                                     context.getString(R.string.payment_details_same_day_due_cutoff_label)
-
-                            fee to timing
-                        }
                     }
+
+                    // The per-item fee ends the description and starts the timing string.
+                    val feePerItem = context.getString(R.string.payment_details_fee_per_item, paymentMethod.fee)
+                    val description = leadingText + " " + feePerItem
+                    val timing = feePerItem + " " + deliveryText
+
+                    description to timing
                 } else {
                     // A disabled wire puts its unavailable message in description and leaves
                     // feeDescription null.
